The list setters on LoadBizData keep the very list they are given. If the code that loaded the data later clears, reuses or adds to that list, the records already handed over change too, and what gets saved is no longer what was loaded.

Each list set on this object should stay as it was at the moment it was set, whatever happens to the caller's list afterwards. Setting null must still leave the field null, and the records themselves may stay shared. The single golds object should keep behaving as it does now.

LoadBizData carries the result of a load: ten lists of records plus one GoldListdata. Each list setter is a bare assignment, such as this.sports = sports, so after the call the caller and this object hold the same list. The header comment says so openly: setters store the given list itself, not a copy. That makes the contents of the bundle depend on what the caller does with its own list after the handover.

That is a poor fit for what the object is for. NetworkManager keeps a LoadBizData in a field, and NetworkDataSaver.saveNetworkData takes one and pulls the lists out through getSports, getSleeps, getPais and the rest. So there is a stretch of time between filling the bundle and saving from it. Anything that touches a source list in that stretch silently changes what is saved, and nothing in a plain assignment guards against it.

Take a list holding three SportListdata records. Today, if a caller passes it to setSports and then calls clear() on it to reuse it for the next load, the sports field points at that same cleared list and holds zero records. With the setter taking its own copy, the field still holds the three records in the same order, and clear() only empties the caller's list. Adding a fourth record to the source afterwards goes the same way: today the bundle grows to four, and with the copy it stays at three.

Null needs care. The saver tests getDayHeartrates() against null and substitutes an empty ArrayList<HeartDay> when it is missing, and the header tells callers to null-check any list that was never set. If I handed null straight to the ArrayList constructor, it would throw a NullPointerException in a setter that accepts null today. So setDayHeartrates(null) must leave null in the field, exactly as now. I also don't want to turn null into an empty list, because that would blur the difference between data that never arrived and data that arrived empty. An empty list passed in stays an empty list.

Since the same two-step rule applies to ten setters, I put it in one small private static generic helper, copyOf, which returns null for null and a new ArrayList<T> otherwise. Writing the null test out in every setter would give ten chances to forget it. The generic parameter keeps each element type intact, so the compiler still refuses to mix bpLD with boLD, or rtsports with sports.

I considered copying on the way out, in the getters, instead. That would not solve the problem: the field would still be the caller's list, and a copy taken at read time would faithfully reproduce whatever damage had already been done. Wrapping the incoming list in an unmodifiable view fails for the same reason, since a view follows its source, and it would also make a list read back from the bundle reject changes. An ArrayList copied at set time fixes the contents at the right moment and can still be modified by code that reads it.

The copy is shallow. The list belongs to the bundle, but the HeartDay or SportTrainData objects in it are the same instances the caller holds, so changing a field on one record is still seen from both sides. Cloning records would depend on each element type, would be far more costly, and isn't needed to stop a cleared or reused list from emptying the bundle. I state this in the header so nobody takes the guarantee for more than it is. golds is a single GoldListdata, not a list, so a list copy has no meaning there; setGolds keeps its plain assignment, and I note that next to the field.

One pattern would behave differently: code that sets an empty list first and fills it afterwards, relying on the shared reference. Today such records show up in the bundle; with the copy they don't. That still has to be checked wherever these setters are called, and any such place should fill its list before setting it. A caller comparing the returned list by identity with the one it passed would also notice, though that is unlikely. Setting a list on the same object it was read from is harmless, because the copy is complete before the field is assigned.

The cost is one array copy of references per setter call, which is small next to loading and saving the records. The public signatures stay as they are, so existing calls to the setters compile without change. ArrayList needs an import, and the header sentence about storing the given list itself becomes false, so it has to be rewritten along with the behaviour.

A test should set each of the ten lists from a mutable source, then clear the source and check that the getter still returns the original records in order. It should also check that adding to the source has no effect, that null comes back as null, that an empty list comes back empty and not null, and that the elements are the same instances. For golds, it should confirm that the object passed in is the one returned. Covering every setter matters, because a single one left as a plain assignment would look fine until its source list was reused.

@@ -2,13 +2,15 @@
  * Gathers many record lists into one object: sleep, daily heart rate, body fat, exercise and
  * real-time sport, blood pressure, blood oxygen, sleep models, sport and PAI data, plus one
  * GoldListdata. Every field starts null and is reached only through its getter and setter, so a
- * caller must null-check any list that was never set. Setters store the given list itself, not a
- * copy.
+ * caller must null-check any list that was never set. List setters store a copy of the given list,
+ * so clearing, reusing or extending that list afterwards does not change what was loaded here. The
+ * copy is shallow: the records in it are still shared with the caller. Setting null stores null.
  */
 package ixdevia.dsnetwork.response;
 
 import ixdevia.dsnetwork.request.SleepDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadBizData  {
@@ -27,7 +29,8 @@
      */
     private List<SportListDataReal> rtsports;
     /**
-     * golds is a single object rather than a list, unlike every other field here.
+     * golds is a single object rather than a list, unlike every other field here. Its setter keeps
+     * the given object itself, while the list setters keep a copy.
      */
     private GoldListdata golds;
     /**
@@ -41,6 +44,20 @@
     private List<ResponsePaiData> pais;
 
     public LoadBizData() {
+    }
+
+    /**
+     * Takes the records of a loaded list as they are now, in the same order, so that the bundle no
+     * longer depends on what the caller does with its own list before the data is saved.
+     *
+     * Null is passed through and not turned into an empty list, because callers tell data that was
+     * never set from data that is empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
@@ -89,23 +106,23 @@
     }
 
     public void setBoLD(List<BloodOxygenEntity> boLD) {
-        this.boLD = boLD;
+        this.boLD = copyOf(boLD);
     }
 
     public void setBodyfats(List<BodyfatData> bodyfats) {
-        this.bodyfats = bodyfats;
+        this.bodyfats = copyOf(bodyfats);
     }
 
     public void setBpLD(List<BloodPressureEntity> bpLD) {
-        this.bpLD = bpLD;
+        this.bpLD = copyOf(bpLD);
     }
 
     public void setDayHeartrates(List<HeartDay> dayHeartrates) {
-        this.dayHeartrates = dayHeartrates;
+        this.dayHeartrates = copyOf(dayHeartrates);
     }
 
     public void setExerciseSports(List<SportTrainData> exerciseSports) {
-        this.exerciseSports = exerciseSports;
+        this.exerciseSports = copyOf(exerciseSports);
     }
 
     public void setGolds(GoldListdata golds) {
@@ -113,22 +130,22 @@
     }
 
     public void setPais(List<ResponsePaiData> pais) {
-        this.pais = pais;
+        this.pais = copyOf(pais);
     }
 
     public void setRtsports(List<SportListDataReal> rtsports) {
-        this.rtsports = rtsports;
+        this.rtsports = copyOf(rtsports);
     }
 
     public void setSleepDatas(List<SleepDataModel> sleepDatas) {
-        this.sleepDatas = sleepDatas;
+        this.sleepDatas = copyOf(sleepDatas);
     }
 
     public void setSleeps(List<SleepListData> sleeps) {
-        this.sleeps = sleeps;
+        this.sleeps = copyOf(sleeps);
     }
 
     public void setSports(List<SportListdata> sports) {
-        this.sports = sports;
+        this.sports = copyOf(sports);
     }
 }
